When a user expands a health package card to read its full test list and then scrolls away, the card is collapsed again on coming back. Every time a row is rebound, it goes back to the two-line view. On a long list this means expanding the same package over and over.

Each package should keep its expanded or collapsed state for as long as the adapter lives, across scrolling and row recycling. A package the user has not expanded should still show collapsed. The state of one package must never show up on another package's card.

Right now the expanded state exists only in the views. The show button's listener hides the button, shows the hide image and lifts the line cap on `test` to `Integer.MAX_VALUE`. The hide image's listener reverses that and caps the list at two lines again. Nothing outside the row's views records that a package was expanded.

`onBindViewHolder` always ends the same way. It makes `hideImage` invisible, makes `showImage` visible and calls `test.setMaxLines(2)`. That reset exists on purpose. A recycled holder may still be expanded from the package it showed before, and without the reset that state would leak onto another card. The cost is that the same reset also wipes out the state the user chose for the package being bound.

For example, take twenty packages and a screen that fits about five. The user expands the package at position 0 and scrolls down to position 15. That holder is recycled for a lower row, so the bind collapses it, which is correct there. When the user scrolls back up, position 0 is bound again and the same three reset lines collapse it. The user's expansion is gone.

The fix is for the adapter to remember which packages are expanded. Each bind should then apply what was remembered instead of always collapsing. The reset stays in spirit: a package nobody expanded still gets the collapsed state, so nothing leaks from the holder's previous package. The difference is only that an expanded package now gets the expanded state back.

One option the code itself suggests is keying the state by position, since `data.get(position)` is how everything is looked up. I am avoiding that. The constructor keeps the caller's list by reference, and the caller is expected to change it and notify. If a package is inserted above an expanded one, a position-keyed record would point at the wrong card. That is exactly the leak the task rules out.

I will key the state on the `HealthPackageModel` object itself. I also cannot tell whether the model overrides `equals` and `hashCode`. If it does, two distinct packages with equal fields could share state. If it compares field by field after a refresh, the state could also behave in surprising ways. So I will use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Both come from the standard library and need three imports. The state then follows the exact object the caller put in the list, wherever it moves.

To keep the two visual states defined in one place, I will add a small method on the ViewHolder that applies either state. Expanded makes the button invisible, the hide image visible and the line cap `Integer.MAX_VALUE`. Collapsed makes the hide image invisible, the button visible and the cap two lines. Both click listeners and `onBindViewHolder` will call it, so the three copies of those settings can no longer drift apart. The listeners keep their `System.out.println` lines. They still change the views immediately, and now they also record the new state for the package the holder shows.

To find that package, the listener uses `getAdapterPosition()`. A holder that is animating out can report `RecyclerView.NO_POSITION`. In that case I record nothing but still update the views, which matches today's behaviour for such a row. I also skip recording when the position is not below `data.size()`. A caller who changed the list without notifying could otherwise cause an out-of-range lookup from a click, which today cannot happen because the listeners never touch `data`. The actual add or remove on the set goes through a small private adapter method, so the ViewHolder does not manipulate the collection directly.

There are a few edge cases. If the same model object appears twice in the list, both rows share one state. With identity keys that is the honest meaning of "the same package", and I expect it to be rare. A package removed from the list keeps its entry in the set. That holds one reference per removed package, and the entry simply never matches a bound row again, so it does no visible harm. A brand-new adapter starts with an empty set, so every card starts collapsed, exactly as today. The set lives only as long as the adapter, so nothing is saved across an activity restart. The task does not ask for that, and it would touch stored state.

Some comments become false and need fixing. The class header says the listeners switch between the two states but not that the adapter remembers them. The ViewHolder comment says the visible image records whether the row is expanded. The bind comment says each bind starts collapsed. All three must now describe the remembered state.

Take the example again under the new lines. The user expands position 0, so its model goes into the set. Scrolling away recycles that holder, and binding it to another package applies collapsed, because that package is not in the set. Scrolling back binds position 0, finds its model in the set, and applies expanded. The button is hidden, the hide image is shown and the test list is uncapped. If the user then taps hide, the model is removed, and the next bind of position 0 collapses it as today.

A test should pin down several behaviours. After expanding the first row, scrolling it off screen and back must show it still expanded. A package that was never touched must bind collapsed even onto a holder recycled from an expanded one. Inserting a package at the front and notifying must move the expanded state with its package to position 1, not leave it at position 0. Collapsing must be remembered as well, so a rebind after hide shows two lines. The parameter count text, "Total Parameters: " followed by the count, and the other bound fields do not change.

@@ -4,8 +4,9 @@
  * parameter count and content from the HealthPackageModel at that position. The ViewHolder's two
  * click listeners switch between a collapsed state, with the show button visible and the test list
  * capped at two lines, and an expanded state, with the hide image visible and no line cap. The
- * constructor keeps the list by reference rather than copying it, so the caller must notify the
- * adapter after changing it.
+ * adapter remembers which packages the user expanded, so a package keeps its state when it scrolls
+ * away and is bound again. The constructor keeps the list by reference rather than copying it, so
+ * the caller must notify the adapter after changing it.
  */
 package com.pridenor.app.lis.adapter;
 
@@ -24,6 +25,9 @@
 import com.pridenor.app.lis.model.HealthPackageModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyRecyclerHealthPackageAdapter extends RecyclerView.Adapter<MyRecyclerHealthPackageAdapter.ViewHolder> {
     private Context context;
@@ -31,14 +35,20 @@
      * Backing list; its size is the item count, and each position indexes it directly.
      */
     ArrayList<HealthPackageModel> data;
+    /**
+     * Packages whose test list the user has expanded. They are kept by identity, so the state
+     * follows the package object rather than its position or the row that happens to show it.
+     */
+    private final Set<HealthPackageModel> expandedPackages =
+            Collections.newSetFromMap(new IdentityHashMap<HealthPackageModel, Boolean>());
 
     public MyRecyclerHealthPackageAdapter(HealthPackage healthPackage, ArrayList<HealthPackageModel> arraylistaddpackage) {
         this.context = healthPackage;
         this.data = arraylistaddpackage;
     }
     /**
-     * Holds the row's views, looked up once per inflated row. Whether showImage or hideImage is
-     * visible records whether the row is expanded.
+     * Holds the row's views, looked up once per inflated row. The adapter, not the visible views,
+     * remembers whether the package shown is expanded; the views only display that state.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView packagename,actualprice,packageprice,paramcount,test;
@@ -58,29 +68,45 @@
             showImage=(Button)itemView.findViewById(R.id.showw);
             hideImage=(ImageView) itemView.findViewById(R.id.hide);
 
-            // Expanding swaps the button for the hide image and removes the line cap, so the whole
-            // test list shows.
+            // Expanding remembers the package as expanded and shows the whole test list.
             showImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     System.out.println("Show button");
-                    showImage.setVisibility(View.INVISIBLE);
-                    hideImage.setVisibility(View.VISIBLE);
-                    test.setMaxLines(Integer.MAX_VALUE);
+                    rememberExpanded(true);
+                    applyExpanded(true);
                 }
             });
-            // Collapsing undoes the expand step, and its two-line cap matches the one each bind
-            // applies.
+            // Collapsing forgets the expansion and caps the test list at two lines again.
             hideImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     System.out.println("Hide button");
-                    hideImage.setVisibility(View.INVISIBLE);
-                    showImage.setVisibility(View.VISIBLE);
-                    test.setMaxLines(2);
+                    rememberExpanded(false);
+                    applyExpanded(false);
                 }
             });
 
+        }
+
+        /**
+         * Records the new state for the package this holder currently shows. A holder that is
+         * being removed has no adapter position, so nothing is recorded for it.
+         */
+        private void rememberExpanded(boolean expanded) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            setPackageExpanded(data.get(position), expanded);
+        }
+
+        // Expanded shows the hide image and removes the line cap; collapsed shows the button and
+        // caps the test list at two lines.
+        void applyExpanded(boolean expanded) {
+            showImage.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+            hideImage.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+            test.setMaxLines(expanded ? Integer.MAX_VALUE : 2);
         }
 
     }
@@ -101,10 +127,9 @@
         // The count is concatenated, so a count of 12 shows as "Total Parameters: 12".
         holder.paramcount.setText("Total Parameters: "+packageModel.getParamCount());
         holder.test.setText(packageModel.getPcontent());
-        // A recycled holder may still be expanded for another package, so each bind starts collapsed.
-        holder.hideImage.setVisibility(View.INVISIBLE);
-        holder.showImage.setVisibility(View.VISIBLE);
-        holder.test.setMaxLines(2);
+        // A recycled holder may still show another package's state, so each bind applies the state
+        // remembered for this package; packages never expanded start collapsed.
+        holder.applyExpanded(expandedPackages.contains(packageModel));
 
     }
 
@@ -112,4 +137,12 @@
     public int getItemCount() {
         return data.size();
     }
+
+    private void setPackageExpanded(HealthPackageModel packageModel, boolean expanded) {
+        if (expanded) {
+            expandedPackages.add(packageModel);
+        } else {
+            expandedPackages.remove(packageModel);
+        }
+    }
 }
